Rounded images are hard to use in practice. The rounded-corner image setter takes only the corner type and the radius. It cannot show a placeholder while the image loads, which the plain placeholder setter can. It also rounds the image as it arrives, so in an ImageView that center-crops, the view then cuts away the rounded corners on the cropped sides. Layouts need a way to request a placeholder for rounded images. They also need a way to have the image cropped to the view before the corners are rounded. Every existing rounded-image binding must keep working exactly as it does now.

The rounded-corner variant of setImageUrl builds its request options from a single RoundedCornersTransformation. It always passes a margin of 0 and the caller's corner type and radius in pixels. It applies that with RequestOptions.bitmapTransform and loads into the view. That is the whole request. There is no placeholder, and no step that brings the bitmap to the view's shape before the corners are cut.

The missing placeholder is the easier gap. The file already has a placeholder variant for the plain case, and its comment promises the placeholder while loading and for a null url. A layout that wants rounded corners has to give that up. An empty rounded slot then sits blank until the network answers. There is no rounded variant that accepts a Drawable.

The cropping gap is subtler. Once a transformation is set through the request options, Glide no longer adds its own transformation based on the ImageView's scale type. So the corners are rounded on the bitmap as Glide decodes it, and only afterwards does the view apply its own centerCrop. Take a 100 by 100 view with scaleType centerCrop, a 200 by 100 source image, radius 12 and CornerType.ALL. Under the present lines the bitmap probably comes through at about 200 by 100 with all four corners rounded. The view scales it to height 100 and trims 50 pixels off each side, and the left and right rounding goes with those trimmed strips. The result looks like an image with square corners. This is worst exactly where rounding matters, on logos and thumbnails in fixed-size slots.

I want a variant that crops first and rounds second. Glide offers this through MultiTransformation with a CenterCrop followed by the rounded-corners transformation. With the same example and cropping requested, CenterCrop produces a 100 by 100 bitmap from the middle of the source. The 12 pixel corners are cut on that, and the view has nothing left to trim, so all four corners stay visible. The CenterCrop in this chain is the Glide transformation, not the view's scale type. The view's own centerCrop then becomes a no-op, because the bitmap already matches it.

One option is to change the existing four-argument setter so it always center-crops. That would quietly alter every current rounded image. Views that use fitCenter or another scale type would suddenly get their image cropped. So cropping has to be opt-in. The existing signature must build exactly the request it builds today: the same transformation with margin 0, applied through bitmapTransform, with no placeholder.

I add two overloads next to the existing one. The first takes a trailing Drawable placeholder. The second takes a boolean centerCrop and then the placeholder, which may be null. Both the old four-argument setter and the placeholder overload delegate to the full one, passing false for cropping. A private helper at the end of the class builds the RequestOptions. It creates the rounded-corners transformation as a Transformation of Bitmap. It wraps that in a MultiTransformation behind a CenterCrop only when cropping is asked for. Keeping the option building in one helper means the margin of 0 and the argument order into RoundedCornersTransformation live in one spot, so the overloads cannot drift apart.

The placeholder is set on the RequestOptions only when it is non-null. The four-argument path therefore keeps leaving the placeholder untouched, as it does today. Glide does not run bitmap transformations on placeholder drawables, so the placeholder shows unrounded. That matches how the plain placeholder setter behaves, and it is worth stating in the comment so nobody expects a rounded placeholder. For a null url, Glide shows the fallback, then the error drawable, then the placeholder, in that order. None of the first two is set here, so the placeholder appears, as the existing comment on the plain variant already says.

The new code needs new imports. It needs android.graphics.Bitmap for the transformation's type parameter, and Transformation, MultiTransformation and CenterCrop from Glide's load packages. These come from libraries the file already depends on. MultiTransformation's constructor takes generic varargs, and inference settles on Bitmap because both parts are bitmap transformations. The old rounded method's comment still holds, since it still rounds only the given corners with the radius in pixels. The new overloads get comments explaining the placeholder and the crop-then-round order.

Callers are unaffected. The binding classes call only the one, two-argument and other existing setters, which are all untouched, so every existing call resolves as before. The new overloads differ from the old rounded setter by arity. They also differ from each other: one has five parameters ending in a Drawable, the other six with a boolean. So overload resolution stays unambiguous. The animation overload takes an int in third position and cannot be confused with the corner type.

A test should pin down three things. The four-argument rounded call must produce the same transformation as before and no placeholder. The five-argument call must set the given placeholder drawable on the request. With cropping on, a wide source loaded into a square view must give a square bitmap whose corner pixels are transparent. With cropping off, it must keep the source aspect ratio, as today.

@@ -1,5 +1,6 @@
 package com.cylatra.mobile.ui.util;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -44,9 +48,31 @@
      * Rounds only the given corners, with the radius in pixels.
      */
     public static void setImageUrl(ImageView view, String url, RoundedCornersTransformation.CornerType cornerType, int radius) {
+        setImageUrl(view, url, cornerType, radius, false, null);
+    }
+
+    /**
+     * Rounds only the given corners and shows the placeholder while loading and when the url is null.
+     * The placeholder itself is not rounded.
+     */
+    public static void setImageUrl(ImageView view, String url, RoundedCornersTransformation.CornerType cornerType, int radius,
+                                   Drawable placeholder) {
+        setImageUrl(view, url, cornerType, radius, false, placeholder);
+    }
+
+    /**
+     * With centerCrop, the image is cropped to the view's size before the corners are rounded,
+     * so the corners stay visible in views that crop. The placeholder may be null.
+     */
+    public static void setImageUrl(ImageView view, String url, RoundedCornersTransformation.CornerType cornerType, int radius,
+                                   boolean centerCrop, Drawable placeholder) {
+        RequestOptions options = roundedCornersOptions(cornerType, radius, centerCrop);
+        if (placeholder != null) {
+            options = options.placeholder(placeholder);
+        }
         Glide.with(view)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius, 0, cornerType)))
+                .apply(options)
                 .into(view);
     }
 
@@ -98,4 +124,13 @@
             view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
     }
+
+    private static RequestOptions roundedCornersOptions(RoundedCornersTransformation.CornerType cornerType, int radius,
+                                                        boolean centerCrop) {
+        Transformation<Bitmap> corners = new RoundedCornersTransformation(radius, 0, cornerType);
+        if (centerCrop) {
+            return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), corners));
+        }
+        return RequestOptions.bitmapTransform(corners);
+    }
 }
